The add and edit cost form on a resource's cost page accepts whatever the user submits. Leaving the cost factor on "-- Select Cost Factor --" saves a cost under factor 0. A cost like "abc" or a malformed date ends in the generic inventory error naming the resource id, and the user lands on a page without the cost listing and without the typed values.

Invalid submissions should return the user to the same add or edit form with a clear message about the first problem and their input kept. Nothing should be stored until the cost factor, cost and date are all usable.

Today the action handles a submitted cost form in two places. The addCostFactor branch reads costFactor, description, cost and date from the form. It runs new Long(costFactor) and new Double(cost), builds a ResourceCost row and adds it. The editCostFactor branch does the same parsing on the row found by the resourceCostId request parameter and updates that row. Neither branch checks the values before using them. Any parse failure is left to the single catch block around the whole request.

That catch block exists to report a bad resource id. It logs and adds a failure message built from the sdp.inventory.wsAction.auditHistroy.exceptionMsg bundle text plus wsIdStr, then forwards to show_resource_cost. A typo in the cost field therefore gives a message about the resource rather than about the cost. Because the exception skips the listing code, the page also has no Resource_costs or Component_Costs attributes. The typed values are gone from view, because the add form is not redisplayed.

The placeholder is worse because nothing fails. setCostFactor puts a "-- Select Cost Factor --" entry with id "0" at the top of the dropdown. If the user leaves it selected, new Long("0") succeeds and the add branch tries to store RESOURCECOSTFACTORID 0. That id is probably not a real ResourceCostFactor row. Either the database rejects it, which gives the generic error again, or an orphan cost is stored. The same is true of a costFactor that is a number but matches no factor, for example from a stale page after a factor was removed. Negative costs and "NaN" also parse happily with new Double.

The dates have the same gap. Whatever DateTime.dateInLong does with "2024-02-30" or "yesterday" is outside this file. It either throws into the generic catch or turns the text into some long that no one meant.

I want one validation step that both form branches call before touching persistence. It returns a message for the first problem it finds, or null when everything is usable. Returning a message, rather than throwing a dedicated exception, keeps the branches simple and leaves the existing catch block doing only what it was written for.

The checks are these. The trimmed cost factor must be present and not "0". It must parse as a Long, and a ResourceCostFactor row with that RESOURCECOSTFACTORID must exist. I look that up with a Criteria on ResourceCostFactor and persistence get, the same way the file already queries ResourceCost. The cost must be present, must parse as a Double, and must be neither NaN, infinite nor negative. The date must be present and must parse with a non-lenient SimpleDateFormat on yyyy-MM-dd that consumes the whole string. Checking the ParsePosition index against the length rejects trailing junk such as "2024-01-05abc", which a plain parse would accept. Non-lenient mode rejects "2024-02-30" instead of rolling it into March.

The trimmed values are written back to the form. What is saved and what is redisplayed then match, and new Long(" 3") no longer fails just because of a stray space. When a value is null, the helper writes an empty string back, so the redisplayed field is blank instead of showing "null". Description stays free text and is not checked.

When validation fails, the user goes back to the form. A small helper logs the rejection and adds the message with ServiceDeskUtil.addFailureMessage(request, message, true), the same call the catch block uses. It calls setCostFactor so the dropdown is filled, and returns mapping.findForward("addCost"), the same forward the addCost and mode=edit branches use. Because the rejected form is the same Struts form, the user's values are still on it.

The edit path needs two more things to render correctly. The mode=edit branch sets the EditCost request attribute to "true" and stores resourceCostId on the form. On a rejected edit I do both again, using the resourceCostId request parameter that the edit branch already reads. The page then opens as an edit of the same row, not as a fresh add. For the add path EditCost stays unset.

With validation in front, the parsing and the four column sets are identical in the add and edit branches. I move them into one helper that fills RESOURCECOSTFACTORID, COST, DESCRIPTION and DATE on a given row from the form. Add still sets RESOURCEID itself and update still works on the fetched row, so the two branches cannot drift apart in how they store a cost. The stored format does not change: the same columns get a Long, a Double, the description string and a Long from DateTime.dateInLong with "yyyy-MM-dd".

Here are two examples. Submitting add with costFactor "0", cost "12.5" and date "2024-01-05" today builds a row with RESOURCECOSTFACTORID 0 and tries to add it. Afterwards the user sees the add form again with "Please select a cost factor." and nothing is added. Submitting add with factor "3" (an existing factor), cost "abc" and the same date today throws NumberFormatException. The user ends up on show_resource_cost with the generic message and no cost lists. Afterwards the add form comes back with "The cost must be a number, for example 12.5." and "abc" still in the field. A valid submission of "3", "12.5" and "2024-01-05" behaves exactly as before: one row with 3L and 12.5, then reloadParent.

For the edit branch, validation runs before the row lookup. An invalid edit of a row that has since been deleted therefore shows the validation message, not the silent fall-through. A valid edit of a missing row still falls through to the listing as before. When the form is valid, a missing or non-numeric resourceCostId still throws in new Long and reaches the generic catch. I am not changing that here, because it comes from the page rather than from the user's typing.

The messages are plain English literals. The file already hardcodes the dropdown placeholder, and adding bundle keys that may not exist would risk MissingResourceException.

Some comments become false and need fixing. The header paragraph says the form fields insert or update a row and forward to reloadParent. The comment before addCostFactor says a parse failure is caught below and nothing is added, which is no longer how rejection works. The comment before editCostFactor needs to mention validation. The new code needs java.text.SimpleDateFormat and java.text.ParsePosition imports.

A test should pin down these cases: factor "0", an unknown factor id, an empty cost, "abc", "-1", "NaN", and the dates "2024-02-30", "2024-01-05x" and empty. Each should forward to addCost with a failure message and no add or update call. Rejected edits should also have EditCost set to "true". Valid input with surrounding spaces should be saved trimmed.

@@ -3,7 +3,9 @@
  * classifies the resource, then takes one branch chosen by request parameters and form fields. A
  * mode of delete removes one ResourceCost row and goes on to the listing. A mode of edit or an
  * addCost parameter prepares the add/edit form, and the form's addCostFactor or editCostFactor
- * field inserts or updates a row and forwards to reloadParent. Requests that reach the end load
+ * field validates the submitted values, then inserts or updates a row and forwards to
+ * reloadParent; rejected input goes back to the same form with a message and the typed values
+ * kept. Requests that reach the end load
  * the resource's own costs and its component costs into the request, and setCostFactor fills the
  * cost factor dropdown for the form branches.
  */
@@ -21,6 +23,8 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -124,47 +128,41 @@
         	}
         	
         	// Checked after the edit and addCost branches, so a request with mode=edit never
-        	// saves. The cost factor and cost must parse as Long and Double (for example "3" and
-        	// "12.5" become 3L and 12.5), and the date must match yyyy-MM-dd; a parse failure is
-        	// caught below and nothing is added.
+        	// saves. The form is validated first: the cost factor must be an existing one (not the
+        	// "0" placeholder), the cost a non-negative number (for example "3" and "12.5" become
+        	// 3L and 12.5) and the date a real yyyy-MM-dd day. Otherwise the add form is shown
+        	// again with a message and the typed values, and nothing is added.
         	String addCostFactor = userForm.getAddCostFactor();
         	if(addCostFactor != null){
-        		String costFactor = userForm.getCostFactor();
-        		String description = userForm.getDescription();
-        		String cost = userForm.getCost();
-        		String date = userForm.getDate();
-        		Long costFactorId = new Long(costFactor);
-        		Double costD = new Double(cost);
+        		String error = validateCostEntry(userForm);
+        		if(error != null){
+        			return showCostFormWithError(mapping, request, error, false);
+        		}
         		Row costFactorRow = new Row("ResourceCost");
         		costFactorRow.set("RESOURCEID", wsId);
-				costFactorRow.set("RESOURCECOSTFACTORID", costFactorId);
-				costFactorRow.set("COST", costD);
-				costFactorRow.set("DESCRIPTION", description);
-				costFactorRow.set("DATE", new Long(DateTime.dateInLong(date, "yyyy-MM-dd")));
+				fillCostRow(costFactorRow, userForm);
 				DataObject costDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
 				costDO.addRow(costFactorRow);
 				ResourcesUtil.getInstance().getPersistenceRemote().add(costDO);
 				return mapping.findForward("reloadParent");
         	}
-        	// The row id comes from the resourceCostId request parameter, not from the form. If no
-        	// row has that id, nothing is saved and control falls through to the listing.
+        	// The row id comes from the resourceCostId request parameter, not from the form. The
+        	// form is validated as for an add; rejected input returns to the form as an edit of the
+        	// same row with a message. If no row has that id, nothing is saved and control falls
+        	// through to the listing.
         	String editCostFactor = userForm.getEditCostFactor();
         	if(editCostFactor != null){
         		String resourceCostId = request.getParameter("resourceCostId");
+        		String error = validateCostEntry(userForm);
+        		if(error != null){
+        			userForm.setResourceCostId(resourceCostId);
+        			return showCostFormWithError(mapping, request, error, true);
+        		}
         		Criteria c = new Criteria(new Column("ResourceCost", "RESOURCECOSTID"), new Long(resourceCostId),QueryConstants.EQUAL);
         		DataObject resourceCostDO = ResourcesUtil.getInstance().getPersistenceRemote().get("ResourceCost", c);
         		if(resourceCostDO.containsTable("ResourceCost")){
         			Row costFactorRow = resourceCostDO.getFirstRow("ResourceCost");
-        			String costFactor = userForm.getCostFactor();
-	        		String description = userForm.getDescription();
-	        		String cost = userForm.getCost();
-	        		String date = userForm.getDate();
-	        		Long costFactorId = new Long(costFactor);
-	        		Double costD = new Double(cost);
-	        		costFactorRow.set("RESOURCECOSTFACTORID", costFactorId);
-	        		costFactorRow.set("COST", costD);
-	        		costFactorRow.set("DESCRIPTION", description);
-	        		costFactorRow.set("DATE", new Long(DateTime.dateInLong(date, "yyyy-MM-dd")));
+	        		fillCostRow(costFactorRow, userForm);
 	        		resourceCostDO.updateRow(costFactorRow);
 	        		ResourcesUtil.getInstance().getPersistenceRemote().update(resourceCostDO);
 	        		return mapping.findForward("reloadParent");
@@ -228,4 +226,89 @@
 	System.out.println("CostFactors "+al);
     request.setAttribute("costFactors", al);
 }
+
+	/**
+	 * Checks the add/edit cost form before anything is stored. Returns a message for the first
+	 * problem found, or null when the cost factor, cost and date can be saved. The cost factor,
+	 * cost and date are trimmed and written back to the form so the saved row and a redisplayed
+	 * form agree.
+	 */
+	private String validateCostEntry(ViewResourceCostsForm userForm) throws Exception {
+		String costFactor = trim(userForm.getCostFactor());
+		String cost = trim(userForm.getCost());
+		String date = trim(userForm.getDate());
+		userForm.setCostFactor(costFactor);
+		userForm.setCost(cost);
+		userForm.setDate(date);
+
+		if(costFactor.equals("") || costFactor.equals("0")){
+			return "Please select a cost factor.";
+		}
+		Long costFactorId;
+		try {
+			costFactorId = new Long(costFactor);
+		}
+		catch(NumberFormatException nfe){
+			return "The selected cost factor is not valid.";
+		}
+		Criteria c = new Criteria(new Column("ResourceCostFactor", "RESOURCECOSTFACTORID"), costFactorId, QueryConstants.EQUAL);
+		DataObject costFactorDO = ResourcesUtil.getInstance().getPersistenceRemote().get("ResourceCostFactor", c);
+		if(!costFactorDO.containsTable("ResourceCostFactor")){
+			return "The selected cost factor no longer exists.";
+		}
+
+		if(cost.equals("")){
+			return "Please enter the cost.";
+		}
+		Double costD;
+		try {
+			costD = new Double(cost);
+		}
+		catch(NumberFormatException nfe){
+			return "The cost must be a number, for example 12.5.";
+		}
+		if(costD.isNaN() || costD.isInfinite() || costD.doubleValue() < 0){
+			return "The cost must be zero or a positive number.";
+		}
+
+		if(date.equals("")){
+			return "Please enter the date in yyyy-MM-dd format.";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if(format.parse(date, pos) == null || pos.getIndex() != date.length()){
+			return "The date must be a valid date in yyyy-MM-dd format.";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the validated cost factor, cost, description and date from the form into a
+	 * ResourceCost row; shared by the add and edit branches.
+	 */
+	private void fillCostRow(Row costFactorRow, ViewResourceCostsForm userForm) throws Exception {
+		costFactorRow.set("RESOURCECOSTFACTORID", new Long(userForm.getCostFactor()));
+		costFactorRow.set("COST", new Double(userForm.getCost()));
+		costFactorRow.set("DESCRIPTION", userForm.getDescription());
+		costFactorRow.set("DATE", new Long(DateTime.dateInLong(userForm.getDate(), "yyyy-MM-dd")));
+	}
+
+	/**
+	 * Sends a rejected submission back to the add/edit form with the message, the cost factor
+	 * dropdown and, for an edit, the EditCost marker.
+	 */
+	private ActionForward showCostFormWithError(ActionMapping mapping, HttpServletRequest request, String message, boolean editing) throws Exception {
+		logger.log(Level.INFO, "Cost entry rejected : {0}", message);
+		ServiceDeskUtil.addFailureMessage(request, message, true);
+		if(editing){
+			request.setAttribute("EditCost", "true");
+		}
+		setCostFactor(request);
+		return mapping.findForward("addCost");
+	}
+
+	private String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
